TeaMediaLiveInfo takes in the settings of a live session but does not give all of them back. Both bitrates, the base time and the I-frame interval go in and cannot be read afterwards. The preview size is only available as a code, and an output size that was never set reads as 0 by 0, so every consumer has to work out the real dimensions itself. Code that sets up an encoder should be able to get all of these values, with usable dimensions, from the settings object. Existing callers, public fields and setters must keep working as they do now.

The class is the one object that describes a live session, so anything configuring a camera or an encoder ought to be able to rely on it alone. Today it falls short in two ways. Some values are stored privately with no accessor, and the size information is available only in a raw form that each reader has to interpret for itself.

The first gap is plain from the fields. video_bitrate and audio_bitrate are private, and so is iFrameInterval, while the constructor also accepts a basetime. The existing accessors cover the callback, the camera position, the preview code and the view, but none of these four. A caller that builds the object with an audio bitrate of 24, as BJYMediaRecorder does, has no way to ask the object for that 24 again.

The second gap is about size. getPreview_type returns an int such as 2, and the only place that says 2 means 1280x720 is the name of the constant. Whoever needs pixels must keep a separate mapping. The consumers elsewhere probably hold such a mapping already, and a second copy can drift from the codes declared here. The class that declares the codes is the natural owner of their dimensions.

The output size makes this worse. videoWidth and videoHeight are public and, as the constructor comment says, stay at 0 until they are set. A session built with preview code 2 and nothing else therefore reports 0 by 0, although the preview code already gives a perfectly sensible size. Each reader has to know that 0 means unset and then fall back by its own rule.

So I add a complete read side. Four plain getters return the two bitrates, the base time and the interval exactly as stored. getPreviewWidth and getPreviewHeight translate the code into pixels. getOutputWidth and getOutputHeight return the explicitly requested size when there is one and the preview size otherwise. I keep the underscore naming for the bitrate getters because getCam_pos and getPreview_type already mirror their field names that way.

One alternative is to fill videoWidth and videoHeight in the constructor from the preview code. I reject that because it changes what present readers of those public fields see: code that tests for 0 would stop recognising an unset size. It would also go stale once setPreview_type is called with another code. Resolving the size at the moment of the call avoids both problems and copes with direct writes to the public fields, which bypass any setter.

Another option is to turn the codes into an enum that carries its dimensions. That reads nicely, but the constructor takes an int, and BJYMediaRecorder passes the literal 1 for it, so the int has to stay. A switch over the existing constants costs little and keeps the numbers next to the codes they belong to. I prefer two small switches to a helper returning an array, since callers want one side at a time and no allocation is needed.

The fallback has to treat width and height as a pair. If only videoWidth is set, say to 1920 with preview code 1, filling in just the missing height would give 1920 by 480, a shape nobody asked for. I therefore count the requested size only when both sides are above 0. In that half-set case the getters answer 640 and 480, while the public fields still read 1920 and 0. Negative values are treated as unset by the same test.

Two examples make the difference concrete. With preview code 2 and no requested size, the fields give 0 and 0 today, and they still do afterwards, but getOutputWidth gives 1280 and getOutputHeight gives 720. With preview code 1 and a requested 360 by 640, the fields give 360 and 640, and the new output getters return the same pair, because a full request always wins over the 640 by 480 that the code stands for.

An unknown code needs an answer as well, because the comment on the constants says setPreview_type accepts any int. Throwing from a getter would turn a value that is accepted today into a failure at a later and unrelated point. Returning 0 for both sides matches the meaning of unset that the size fields already have. A caller can test for it, and a full requested size still comes through even when the code is unknown. I state this in the comment on the codes so nobody takes 0 for a real dimension.

Orientation deserves a word. The dimensions follow the constant names, so the long side is always the width. A requested portrait size such as 360 by 640 is returned as it was set, without being swapped. I do not try to rotate the fallback, since nothing in this object says how the device is held. A consumer that encodes in portrait probably rotates already, and that should be checked before it switches to the new getters. Similarly, I describe the bitrates as being in the caller's unit instead of claiming kilobits, because the class itself only stores the number.

For callers nothing changes until they choose the new methods. The constructor signature, the fields and their defaults are untouched, so TeaMediaLive can keep reading isOpenFilter, isMirrorMode and isUseSTBeauty directly. Moving the consumers over to the resolved sizes is a separate step, because it requires comparing their own handling of 0 with the rule here. The comments on the class, the codes, the size fields and the constructor do need to mention the fallback, otherwise the defaults they describe would only tell half of the story.

A test should pin down the width and height of all six codes, with particular attention to 2 and 3, which share a width of 1280 but differ in height at 720 and 960. It should check that an unknown code such as 99 gives 0 on both sides, that a full request wins, and that a request with one side missing falls back as a pair. It should also change the code through setPreview_type after construction and see the output size follow, and read back the bitrates, base time and interval with distinct values, so that a mix-up between two of them shows.

@@ -4,6 +4,10 @@
  * frame rate, output size, filter, mirroring and soft-encode mode. The constructor fills only the
  * first group. The other fields keep their defaults of 0 or false until a setter or a direct write
  * to the public field changes them.
+ *
+ * Every setting can be read back, either through a getter or from its public field. The preview
+ * size code is also available in pixels, and getOutputWidth and getOutputHeight settle which size
+ * applies when no output size, or only one side of it, has been set.
  */
 package com.baijiayun.teamedialive;
 
@@ -23,7 +27,8 @@
 
     /**
      * Codes for preview_type; setPreview_type stores any int without checking that it is one of
-     * these.
+     * these. A code outside this list has no known size, so getPreviewWidth and getPreviewHeight
+     * return 0 for it.
      */
     public static final int PREVIEW_TYPE_640x480 = 1;
     public static final int PREVIEW_TYPE_1280x720 = 2;
@@ -40,11 +45,14 @@
 
     private int preview_type;
     private int cam_pos;
+    // bitrates are kept in whatever unit the caller passed to the constructor
     private int video_bitrate;
     private int audio_bitrate;
     private SurfaceView view;
     private DataCallBack callback;
     public int frameRate;
+    // requested output size, 0 while unset; use getOutputWidth and getOutputHeight for the size
+    // that applies after falling back to the preview size
     public int videoWidth;
     public int videoHeight;
     public boolean isOpenFilter;
@@ -56,7 +64,8 @@
 
     /**
      * frameRate, videoWidth, videoHeight, iFrameInterval and softEncode stay at 0 and the boolean
-     * options at false until they are set.
+     * options at false until they are set. While videoWidth or videoHeight is 0, the output size
+     * follows preview_type.
      */
     public TeaMediaLiveInfo(int preview_type, int cam_pos, int video_bitrate, int audio_bitrate,long basetime, SurfaceView view, DataCallBack callback) {
         this.preview_type = preview_type;
@@ -72,16 +81,93 @@
         return callback;
     }
 
+    public int getVideo_bitrate() {
+        return video_bitrate;
+    }
+
+    public int getAudio_bitrate() {
+        return audio_bitrate;
+    }
+
+    public long getBasetime() {
+        return basetime;
+    }
+
+    public int getIFrameInterval() {
+        return iFrameInterval;
+    }
+
     public int getCam_pos() {
         return cam_pos;
     }
 
+    /**
+     * Width in pixels that preview_type stands for, always the long side; 0 for an unknown code.
+     */
+    public int getPreviewWidth() {
+        switch (preview_type) {
+            case PREVIEW_TYPE_640x480:
+                return 640;
+            case PREVIEW_TYPE_720x480:
+                return 720;
+            case PREVIEW_TYPE_960x640:
+                return 960;
+            case PREVIEW_TYPE_1280x720:
+            case PREVIEW_TYPE_1280x960:
+                return 1280;
+            case PREVIEW_TYPE_1920x1080:
+                return 1920;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height in pixels that preview_type stands for; 0 for an unknown code.
+     */
+    public int getPreviewHeight() {
+        switch (preview_type) {
+            case PREVIEW_TYPE_640x480:
+            case PREVIEW_TYPE_720x480:
+                return 480;
+            case PREVIEW_TYPE_960x640:
+                return 640;
+            case PREVIEW_TYPE_1280x720:
+                return 720;
+            case PREVIEW_TYPE_1280x960:
+                return 960;
+            case PREVIEW_TYPE_1920x1080:
+                return 1080;
+            default:
+                return 0;
+        }
+    }
+
     public int getPreview_type() {
         return preview_type;
     }
 
 
 
+    // width and height count only as a pair, so a requested side is never mixed with a preview side
+    private boolean hasRequestedSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * videoWidth if both videoWidth and videoHeight are above 0, otherwise the preview width.
+     */
+    public int getOutputWidth() {
+        return hasRequestedSize() ? videoWidth : getPreviewWidth();
+    }
+
+    /**
+     * videoHeight if both videoWidth and videoHeight are above 0, otherwise the preview height.
+     */
+    public int getOutputHeight() {
+        return hasRequestedSize() ? videoHeight : getPreviewHeight();
+    }
+
     public SurfaceView getView() {
         return view;
     }
